When a user presses a control on the panel while a related command is still in progress, the press is dropped with no sign at all. The user cannot tell a refused press from one that never registered, so they are likely to keep pressing. Give a short tactile response whenever the engine lock, trunk, engine start, door lock or door unlock control is refused because a related command is still pending. Which presses are refused must not change. Presses refused for lack of permission, or because of the engine lock status, should stay silent.

Every handler here starts with the same two questions: does `fragment.hasPermission()` hold, and is a related key already in `fragment.commandQuery`. When a related key is present, the handler executes a bare `return`. Nothing is drawn, nothing vibrates and no value goes back to the caller. From the user's side, a press refused because a command is in flight looks exactly like a press the screen failed to register.

The refusal itself is right, because sending a second door command while the first is pending is what the check exists to prevent. What is missing is an acknowledgement. These commands go to a vehicle, so a pending state probably lasts long enough for an impatient user to press again. I therefore want to keep the decision as it is and attach a signal to the one branch where a pending command causes the refusal.

I choose haptic feedback through `performHapticFeedback` on the fragment's view, with `HapticFeedbackConstants.LONG_PRESS`. It needs no permission, no new string resource and no layout change, and it leaves the user's system setting for touch feedback in charge. A text message would say more, but it needs wording and translations that belong in the resource files. Reusing the progress bar would be misleading, because that bar means a command is about to run, which is the opposite of a refusal.

The pending check is currently written out in five handlers, twice with the same door keys "3201" and "3202". Putting a feedback call into each of those conditions would repeat it five times and make it easy to forget in the next handler. I would rather have one private function, `refuseIfPending`, which takes a set of keys, vibrates and returns true if any of them is in the queue, and otherwise returns false without side effects. The key sets become named values in a private companion object, so both door handlers share `DOOR_COMMANDS` and cannot drift apart.

The engine lock handler needs more care, because its condition mixes two reasons: a pending "engine-block" or "engine-unblock" key, and `status >= 2`. Only the first means that a command is in progress. I split the condition so that the pending check runs first and can vibrate, and the status check follows and returns silently. The set of refused presses is the same as before, since either reason still leads to a return. If both reasons hold, the press vibrates, which is correct because a related command really is pending.

Take a door lock press while `commandQuery` contains "3202" and permission is granted. Under the present lines, the check for "3201" is false, the check for "3202" is true, and the handler returns in silence. Under the new lines, `refuseIfPending(DOOR_COMMANDS)` finds "3202", triggers the vibration and returns true, so the handler returns before reaching `runAfterDelay`. With neither key in the queue, both versions go on to `runAfterDelay(DoorLockAction(fragment, status))`, and no vibration occurs.

For the engine lock, take status 2 with an empty queue. Today the last part of the condition is true and the handler returns silently. Afterwards `refuseIfPending` returns false, then `status >= 2` returns, still silently. With status 0 and "engine-unblock" pending, today's result is a silent return, while the new result is a return with a vibration. With status 1 and an empty queue, the confirmation dialog is built exactly as before.

The permission check stays ahead of the pending check in every handler. A user without permission therefore gets no vibration, even if a command is pending, and `hasPermission()` is still called first. I use `fragment.view?.` for the feedback call, because a refusal should never crash just because the view is gone; in that case the press is simply refused quietly. The handlers keep their signatures, and the constructor is unchanged, so `InfoFragmentORS` can go on creating the listener with `LnkControlerListener(this)`.

Two things outside these lines still need checking. The panel probably calls a handler once per press; if it repeated the call while a finger stays down, the vibration would repeat as well. If the panel already gives its own haptic feedback on touch, the two signals might be hard to tell apart on a device. Neither would affect which commands are sent. The comment at the top of the file describes the skip, so it has to mention the vibration too.

A test should pin down the pairing of refusal and feedback. For each key in each group, place only that key in the queue, call the matching handler, and expect one haptic call and no command started. Then use an unrelated key, such as "3203" for a door press, and expect the command to go ahead without feedback. Finally, cover the silent cases: permission denied with a key pending, and engine lock status 2 with an empty queue.

@@ -3,11 +3,13 @@
  * go through a confirmation dialog and then the fragment's PIN step. Trunk, engine start and door
  * commands go through runAfterDelay, which animates the shared cmdProgress bar from 0 to 100 and
  * hands the action to AfterDelayListener. Each handler needs fragment.hasPermission() and skips
- * the request while a related key sits in fragment.commandQuery.
+ * the request while a related key sits in fragment.commandQuery, answering that press with a short
+ * vibration so that the user can tell it was refused.
  */
 package ru.rallerel.gelios.autooko.ui.feature.info.ors
 
 import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
@@ -37,11 +39,10 @@
     override fun onEngineLockClicked(status: Int) {
         if (!fragment.hasPermission()) return
 
-        // Ignores status 2 or above, and any tap while an engine block or unblock command is
-        // pending.
-        if (fragment.commandQuery.containsKey("engine-block") ||
-            fragment.commandQuery.containsKey("engine-unblock") ||
-            status >= 2) return
+        // A pending engine block or unblock command refuses the tap with a vibration. Status 2 or
+        // above is ignored silently, since no command is in progress then.
+        if (refuseIfPending(ENGINE_BLOCK_COMMANDS)) return
+        if (status >= 2) return
 
         // Status 1 asks to confirm unblocking, and any lower status such as 0 asks to confirm
         // blocking. Only OK goes on to the PIN step, with no progress delay.
@@ -57,32 +58,28 @@
 
     override fun onStartTrunkClicked(status: Int) {
         if (!fragment.hasPermission()) return
-        if (fragment.commandQuery.containsKey("3203")) return
+        if (refuseIfPending(TRUNK_COMMANDS)) return
 
         runAfterDelay(StartTrunkAction(fragment, status))
     }
 
     override fun onStartEngineStartClicked(status: Int) {
         if (!fragment.hasPermission()) return
-        if (fragment.commandQuery.containsKey("3204") ||
-            fragment.commandQuery.containsKey("3208") ||
-            fragment.commandQuery.containsKey("3205")) return
+        if (refuseIfPending(ENGINE_START_COMMANDS)) return
 
         runAfterDelay(StartEngineAction(fragment, status))
     }
 
     override fun onStartDoorLockClicked(status: Int) {
         if (!fragment.hasPermission()) return
-        if (fragment.commandQuery.containsKey("3201") ||
-            fragment.commandQuery.containsKey("3202")) return
+        if (refuseIfPending(DOOR_COMMANDS)) return
 
         runAfterDelay(DoorLockAction(fragment, status))
     }
 
     override fun onStartDoorUnlockClicked(status: Int) {
         if (!fragment.hasPermission()) return
-        if (fragment.commandQuery.containsKey("3201") ||
-            fragment.commandQuery.containsKey("3202")) return
+        if (refuseIfPending(DOOR_COMMANDS)) return
 
         runAfterDelay(DoorUnlockAction(fragment, status))
     }
@@ -94,4 +91,24 @@
         progressAnimator?.cancel()
     }
 
+    // Returns true if any of the given commands is still in fragment.commandQuery, and vibrates
+    // so that the user knows the press was noticed but refused. The system touch feedback setting
+    // decides whether the vibration is actually played.
+    private fun refuseIfPending(commands: Set<String>): Boolean {
+        if (commands.none { fragment.commandQuery.containsKey(it) }) return false
+
+        fragment.view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        return true
+    }
+
+    // Keys of fragment.commandQuery, grouped by the control that has to wait for them
+    private companion object {
+        val ENGINE_BLOCK_COMMANDS = setOf("engine-block", "engine-unblock")
+        val TRUNK_COMMANDS = setOf("3203")
+        val ENGINE_START_COMMANDS = setOf("3204", "3208", "3205")
+
+        // Locking and unlocking wait for each other, so both handlers use this set
+        val DOOR_COMMANDS = setOf("3201", "3202")
+    }
+
 }
